Each call to setPostsAdapter registers another data observer on the adapter and never removes it. Pages that reuse one adapter pile up observers, and old adapters keep the view alive. A change on an old adapter still clears the "no more data" state of the list now shown. Only the installed adapter should be observed.

At present, setPostsAdapter installs the adapter, ends any refresh and clears the no-more-data flag. It then registers a fresh anonymous DataSetObserver whose onChanged calls clearNoMoreData. Nothing ever unregisters these observers. Pages probably call setPostsAdapter after every load, and some reuse the same adapter. If adapter a is passed three times, a ends up holding three observers, and one notifyDataSetChanged runs clearNoMoreData three times. The first call resets the footer and the other two do nothing, so the extra observers are waste. An adapter that is swapped out also keeps its observer, so it keeps a reference to the list view. Because that observer still reacts, if a is replaced by b and b's list then reaches its end, a change on a clears the flag and resets the footer for b's list.

The simpler shape is one observer for the life of the view. I keep it in a final field next to the currently observed adapter. setPostsAdapter moves that observer from the previous adapter to the new one only when the adapter actually changes. The identity check matters. DataSetObservable rejects registering the same observer twice, and it also rejects unregistering one it does not hold. Checking that the adapter differs, and unregistering only what we registered, keeps both calls safe. Another option is to unregister and re-register on every call, even for the same adapter. That does the same work for nothing, so the early comparison is cleaner.

For ordering, I update the stored adapter before registering on the new one. A null adapter still fails at registerDataSetObserver, as it does today, unless no adapter is stored yet. The stored reference is then already null, so a later call does not try to unregister twice. clearNoMoreData still runs on every call, including a repeat with the same adapter, so "setting the adapter ends no-more-data" holds as before.

The behaviour a caller can notice is limited to stale adapters. After switching from a to b, a.notifyDataSetChanged no longer touches the flag. A test should set b, trigger onNoMoreData, notify a, and expect the flag to survive. It should also call setPostsAdapter(a) repeatedly and expect a single footer reset on one change.

@@ -29,6 +29,14 @@
 	private int directionY;
 	// 已到最后一页：列表数据变化之前不再加载更多
 	private boolean noMoreData = false;
+	// 当前适配器及其上唯一的观察者：数据一变，“没有更多”随之作废
+	private BaseAdapter postsAdapter;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			clearNoMoreData();
+		}
+	};
 
 	public PullToRefreshPostsListView(Context context) {
 		super(context);
@@ -61,13 +69,15 @@
 		onRefreshComplete();
 		// 列表换了内容（重新读取、筛选、下一页）时，“没有更多”随之作废
 		clearNoMoreData();
-		// Any later data change on this adapter clears the flag, so loading more can resume.
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				clearNoMoreData();
+		// Any later data change on this adapter clears the flag, so loading more can resume. Only
+		// the installed adapter is observed, so repeated calls never stack observers.
+		if (adapter != postsAdapter) {
+			if (postsAdapter != null) {
+				postsAdapter.unregisterDataSetObserver(dataObserver);
 			}
-		});
+			postsAdapter = adapter;
+			adapter.registerDataSetObserver(dataObserver);
+		}
 	}
 
 	public void showLoadMore() {
